On the speed-up/cancel confirmation sheet, the confirm button and progress indicator are controlled by two independent results: the fee estimate and the request itself. Whichever reports last wins. A fee refresh that finishes while a request is being sent makes confirm tappable again and hides the progress, so the user can submit twice. A request that fails during a fee refresh enables confirm before the new fee is known. The controls should always reflect both results together. Gas settings should also be dimmed and unavailable while a request is in flight, and any settings choice arriving then should be ignored.

The confirm button is written from two observers that know nothing of each other. The `gasFeeDetail` observer sets `tvPositive.alpha`, `tvPositive.isClickable` and the visibility of `progress` from the fee state alone. The `speedUpCancelState` observer sets `tvPositive.isClickable` again and, through `animation(loading)`, the visibility of `progress` again, this time from the request state alone. Each of them is right in isolation, but the last one to run decides what the user sees.

The first harmful order is a fee update during a submission. `speedUpCancelState` emits `Start`, so `isFinish` is false, confirm is not clickable, the label changes to the loading text and the progress indicator is visible. If `gasFeeDetail` then emits `Start`, the button is dimmed to 0.3. When the fee succeeds, alpha returns to 1, `isClickable` becomes true and the progress indicator is hidden. The request is still running, yet a tap calls `viewModel.speedUpCancel(isCancel)` a second time.

That order is plausible, because the fee does not depend only on what the user does here. The chain, native-token and currency observers push data into the view model, which probably prices the gas again when one of them changes. I do not know whether the view model rejects a second call, and this screen should not rely on it. For something that spends gas, the button itself has to stay closed.

The second order is the reverse. With the fee at `Start`, the request emits `Failed`. `isFinish` is true, so confirm becomes clickable, and `animation(false)` hides the progress indicator. The alpha stays at 0.3, because only the fee observer touches it. The button therefore looks disabled, works anyway, and would submit while the new fee is still loading.

I could patch this by having each observer read the other LiveData's current value. That repeats the same rule in two places, and the next control that depends on both results would need it a third time. A `MediatorLiveData` in the view model would also work, but the conflict is about how this sheet draws its own controls, so I prefer to settle it here and leave the view model's interface alone.

Instead I keep both facts in one small immutable value, `ControlState`, with `feeLoading` and a `SubmitPhase`. Every control is derived from the pair: `canConfirm` needs an unlocked sheet and a fee that is not loading, and `showsProgress` is true while submitting or while the fee loads on an unlocked sheet. Each observer only replaces its own half through `copy`, so the order of arrival no longer matters.

With values, the first order becomes `feeLoading` false, then true, then false, with the phase at `SUBMITTING` throughout. `canConfirm` is false at all three steps, `showsProgress` is true at all three, and `confirmAlpha` stays at 1f because the loading label already explains the wait. In the second order, `feeLoading` is true and the phase is `FAILED`. `canConfirm` is then false, the alpha is 0.3 and the progress indicator is visible. Once the fee arrives, confirm opens at full alpha and the indicator disappears.

Rendering is split in two. `renderConfirm` runs on every update and is cheap to repeat. `renderPhase` runs only when the phase differs from the previous one, because it cancels and restarts the slide animation. Without that distinction, a fee refresh in the middle of the slide would restart the animator for no reason. Two `Failed` results in a row are still handled, since the observer writes the new message into `frameError.tvInfo` before it updates the state, and the frame is already visible.

The locking rule for leaving the sheet stays as it is. Today the cancel button, `isCancelable` and `behavior.isDraggable` are enabled only after a failure once a request has been reported. `isLocked` covers `SUBMITTING` and `SUCCEEDED`, which gives the same answer for every reported state. I map everything other than `Start` and `Failed` to `SUCCEEDED`, because the present code also keeps the sheet closed for any state that is not a failure. Before the first submission nothing in `renderPhase` runs, so the dismissal flags are not touched early.

The settings link needs the same lock. At present neither observer touches `tvSetting`, so the user can open gas settings while the request is being sent and change the price underneath it. `renderPhase` makes the link not clickable and dims it while the sheet is locked, then restores it after a failure. During a mere fee refresh it remains usable, because changing the gas is still reasonable at that point.

Closing the link does not cover a settings screen that is opened just before confirm is tapped. Its result would still reach the listener and call `updateSettingInfo` during the request. The listener therefore returns early while `isLocked` is true. The choice is dropped and not queued: after a failure the user sees the price that was actually used and can open settings again, which is easier to understand than a price that changes by itself.

The remembered state brings one obligation. If the fragment's view is destroyed and created again, LiveData deliver their latest values to the new observers, but a remembered `FAILED` would make `phaseChanged` false and the new view would never get its error frame. `onDestroyView` therefore resets `controlState`, and it also cancels `animationJob`, whose update callback holds the old views.

The animation function loses its side jobs. The progress visibility belongs to `renderConfirm` and the label to `renderPhase`, so `slideActions` only builds the slide. The label is still set before the offsets are read, as it is now, and the start values still come from the current alpha and translation. On success, the state is rendered before `OpenTransactionProgressEvent` is offered and the sheet is dismissed, which keeps the present order. `SpeedUpCancelTransactionEvent` still creates the sheet through `newInstance(transaction, isCancel)`, and nothing about that changes.

A test should drive both LiveData in both orders. While the request is at `Start`, a fee going from `Start` to `Success` must leave `tvPositive` not clickable and `progress` visible. A request failure during a fee load must leave confirm closed until the fee state changes, while `tvNegative` is clickable and the error frame is visible. A fee that fails should still release confirm, as it does today. It is also worth checking that a settings result delivered during a request never reaches `updateSettingInfo`.

@@ -3,8 +3,9 @@
  * transaction, then opens the transaction-progress screen for the new hash. The transaction and a
  * cancel flag travel in the arguments, and the transaction is also handed to the view model as its
  * construction parameter. Chain, native-token and currency observers push the data the view model
- * needs to price gas. The view model's LiveData then fill the fee frame and drive the confirm
- * button animation, cancellability and error frame. The action bar is repositioned on layout and
+ * needs to price gas. The view model's LiveData then fill the fee frame and are combined into one
+ * control state, from which the buttons, settings link, progress indicator, cancellability and
+ * error frame are drawn. The action bar is repositioned on layout and
  * on every slide so it stays at the visible bottom edge of the sheet.
  */
 package com.dordaria.transaction.ui.speedupcancel
@@ -53,6 +54,9 @@
     companion object {
         private const val PARAM_TRANSACTION = "PARAM_TRANSACTION"
         private const val PARAM_CANCEL = "PARAM_CANCEL"
+        // Alpha of a control that is shown but cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.3f
+
         /**
          * The transaction goes into the bundle as a Serializable, because it is read back with
          * getSerializable. A cancel value of false means speed-up.
@@ -75,6 +79,44 @@
     override fun provideChainId(): Long = transaction.chainId
 
     /**
+     * Where the speed-up or cancel request stands. IDLE lasts until the first submission, and
+     * SUCCEEDED only until the sheet dismisses itself.
+     */
+    private enum class SubmitPhase { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * What the controls of the sheet depend on. The fee and the request load independently of each
+     * other, so both facts are kept here and each control is derived from the pair, never from
+     * whichever of the two was reported last.
+     */
+    private data class ControlState(
+        val feeLoading: Boolean = false,
+        val phase: SubmitPhase = SubmitPhase.IDLE,
+    ) {
+        val isSubmitting: Boolean
+            get() = phase == SubmitPhase.SUBMITTING
+
+        /**
+         * While locked, the user can neither leave the sheet, nor resubmit, nor change the gas.
+         */
+        val isLocked: Boolean
+            get() = isSubmitting || phase == SubmitPhase.SUCCEEDED
+
+        val canConfirm: Boolean
+            get() = !isLocked && !feeLoading
+
+        val showsProgress: Boolean
+            get() = isSubmitting || (feeLoading && !isLocked)
+
+        /**
+         * Only a loading fee dims the confirm button. During a submission the button carries the
+         * loading label and stays fully visible.
+         */
+        val confirmAlpha: Float
+            get() = if (feeLoading && !isLocked) DISABLED_ALPHA else 1f
+    }
+
+    /**
      * The lambda defers building the Koin parameters until they are requested, so the lazy
      * transaction is only read at that point.
      */
@@ -94,8 +136,20 @@
         setupBottomSheet()
         setupWindowInset()
         observeChain()
-        observeViewModel()
+        observeFee()
+        observeSubmission()
         observerCurrencyData()
+    }
+
+    /**
+     * The next view starts from a fresh control state, so the values that LiveData deliver again
+     * are drawn on it in full. The animator is stopped because it still holds the old views.
+     */
+    override fun onDestroyView() {
+        animationJob?.cancel()
+        animationJob = null
+        controlState = ControlState()
+        super.onDestroyView()
     }
 
     private fun setupTitle() {
@@ -111,6 +165,8 @@
         // the settings screen's result is routed back to this listener.
         val keyRequestSetting = "keyRequestSetting"
         setNavigationResultListener(keyRequestSetting) { _, bundle ->
+            // A choice that arrives while a request is in flight must not change its gas.
+            if (controlState.isLocked) return@setNavigationResultListener
             val gas = bundle.getParcelable<Gas>("PARAM_GAS")
             val gasLimit = bundle.getSerializable("PARAM_GAS_LIMIT") as? BigDecimal
             viewModel.updateSettingInfo(gas, gasLimit, transaction.nonce)
@@ -216,38 +272,81 @@
     }
 
     /**
-     * Holds the running button animator, so each new speed-up state cancels the previous one
-     * before starting its own.
+     * Holds the running button animator, so each change of the submit phase cancels the previous
+     * one before starting its own.
      */
     private var animationJob: Animator? = null
-    private fun observeViewModel() {
+
+    /**
+     * The state the controls currently show. Observers change it only through updateControlState,
+     * so it never differs from what is on screen.
+     */
+    private var controlState = ControlState()
+
+    /**
+     * The confirm button depends on both the fee and the request and is drawn on every update. The
+     * rest depends on the phase alone and is drawn only when that changes, so a fee refresh does
+     * not restart a running slide.
+     */
+    private fun updateControlState(newState: ControlState) {
+        val binding = binding ?: return
+        val phaseChanged = newState.phase != controlState.phase
+        controlState = newState
+        renderConfirm(binding, newState)
+        if (phaseChanged) renderPhase(binding, newState)
+    }
+
+    private fun renderConfirm(binding: FragmentSpeedUpCancelBinding, state: ControlState) {
+        binding.frameAction.tvPositive.alpha = state.confirmAlpha
+        binding.frameAction.tvPositive.isClickable = state.canConfirm
+        binding.frameAction.progress.setVisible(state.showsProgress)
+    }
+
+    private fun renderPhase(binding: FragmentSpeedUpCancelBinding, state: ControlState) {
+        val unlocked = !state.isLocked
+        binding.frameAction.tvNegative.isClickable = unlocked
+        binding.frameTransactionFee.tvSetting.isClickable = unlocked
+        binding.frameTransactionFee.tvSetting.alpha = if (unlocked) 1f else DISABLED_ALPHA
+        isCancelable = unlocked
+        behavior.isDraggable = isCancelable
+        binding.frameError.root.setVisible(state.phase == SubmitPhase.FAILED)
+        // The loading and confirm labels are taken from the chain and wallet modules' resources.
+        val title = if (state.isSubmitting) com.dordaria.chain.R.string.message_loading else com.dordaria.wallet.R.string.action_confirm
+        binding.frameAction.tvPositive.setText(title)
+        animationJob?.cancel()
+        animationJob = slideActions(binding, state.isSubmitting)
+    }
+
+    private fun observeFee() {
         viewModel.gasFeeValue.observe(viewLifecycleOwner) { feeValue ->
             val binding = binding ?: return@observe
             binding.frameTransactionFee.tvMaxGasFee.setText(feeValue)
         }
         viewModel.gasFeeDetail.observe(viewLifecycleOwner) { state ->
             val binding = binding ?: return@observe
-            // While the fee is loading, confirm is dimmed, not clickable and shows the progress
-            // indicator. Fee text is only replaced on success.
-            binding.frameAction.tvPositive.alpha = if (state is ResultState.Start) 0.3f else 1f
-            binding.frameAction.tvPositive.isClickable = state !is ResultState.Start
-            binding.frameAction.progress.setVisible(state is ResultState.Start)
+            // A fee that failed to load releases confirm as well. Fee text is only replaced on
+            // success.
+            updateControlState(controlState.copy(feeLoading = state is ResultState.Start))
             state.toSuccess()?.data?.let { feeText ->
                 binding.frameTransactionFee.tvFee.setText(feeText)
             }
-
-        }
-        // The buttons are clickable, and the sheet cancellable and draggable, only after a
-        // failure. During Start and after Success the user cannot leave or resubmit.
+        }
+    }
+
+    private fun observeSubmission() {
         viewModel.speedUpCancelState.observe(viewLifecycleOwner) { state ->
             val binding = binding ?: return@observe
-            animationJob?.cancel()
-            animationJob = animation(state is ResultState.Start)
-            val isFinish = state is ResultState.Failed
-            binding.frameAction.tvNegative.isClickable = isFinish
-            binding.frameAction.tvPositive.isClickable = isFinish
-            isCancelable = isFinish
-            behavior.isDraggable = isCancelable
+            // The message is written first, so the error frame never appears with an old text.
+            state.toFailed()?.let { failed ->
+                binding.frameError.tvInfo.setText(failed.message)
+            }
+            // Only a failure unlocks the sheet again, so any other outcome counts as success.
+            val phase = when (state) {
+                is ResultState.Start -> SubmitPhase.SUBMITTING
+                is ResultState.Failed -> SubmitPhase.FAILED
+                else -> SubmitPhase.SUCCEEDED
+            }
+            updateControlState(controlState.copy(phase = phase))
             // Success carries the new transaction hash. The progress screen is opened for the
             // sender's address before this sheet dismisses itself.
             state.toSuccess()?.data?.let { txHash ->
@@ -259,12 +358,6 @@
                 )
                 dismiss()
             }
-            state.toFailed()?.let { failed ->
-                binding.frameError.tvInfo.setText(failed.message)
-            }
-            // The error frame is shown only on failure, and its message comes from the failed
-            // state.
-            binding.frameError.root.setVisible(isFinish)
         }
     }
 
@@ -286,27 +379,22 @@
     }
 
     /**
-     * Returns the animator built by the animation extension, or null when the view is gone. Start
-     * values come from the views' current alpha and translation, so an interrupted animation
-     * continues from where it stopped.
-     */
-    private fun animation(loading: Boolean): Animator? {
-        val binding = binding ?: return null
-        binding.frameAction.progress.setVisible(loading)
-        // The loading and confirm labels are taken from the chain and wallet modules' resources.
-        val title = if (loading) com.dordaria.chain.R.string.message_loading else com.dordaria.wallet.R.string.action_confirm
-        binding.frameAction.tvPositive.setText(title)
-        // While loading, the cancel button fades to 0 and the confirm button slides by the
+     * Returns the animator built by the animation extension, which moves the buttons into or out of
+     * their submitting layout. Start values come from the views' current alpha and translation, so
+     * an interrupted animation continues from where it stopped.
+     */
+    private fun slideActions(binding: FragmentSpeedUpCancelBinding, submitting: Boolean): Animator? {
+        // While submitting, the cancel button fades to 0 and the confirm button slides by the
         // difference of the two leftCenter values. The progress indicator gets the same
         // translation each frame, so it moves together with the button.
         return listOf(
             PropertyValuesHolder.ofFloat(
-                "NEGATIVE_ALPHA", binding.frameAction.tvNegative.alpha, if (loading) 0f else 1f
+                "NEGATIVE_ALPHA", binding.frameAction.tvNegative.alpha, if (submitting) 0f else 1f
             ),
             PropertyValuesHolder.ofFloat(
                 "TRANSLATION_X",
                 binding.frameAction.tvPositive.translationX,
-                if (loading) (binding.root.leftCenter(null) - binding.frameAction.tvPositive.leftCenter(
+                if (submitting) (binding.root.leftCenter(null) - binding.frameAction.tvPositive.leftCenter(
                     binding.root.id
                 )).toFloat() else 0f
             )
